After booking, the confirmation screen shows the lesson time only as text, such as "5月3日 09:00 - 11:00". To remember the lesson, students have to copy it into their calendar by hand, and late bookings that run past midnight are easy to enter on the wrong day. The screen should let a student put the confirmed lesson straight into the phone's calendar. The entry should have the correct start and end, the teacher's name and the training field. If the phone has no calendar app, the student should get a short message instead of nothing.

In onCreate the screen parses mOrder.getBook_time() with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZ" and formats the start as "M月d日 HH:mm". It then moves the same Date forward by mOrder.getQuantity() hours with setHours and formats only "HH:mm" for the end. The result goes into booking_time as text and nothing else. The real start and end instants are computed, but they are thrown away once the string is built, and the end Date is the start Date changed in place.

The missing piece is a way to hand those two instants to the system calendar. Android already has a standard insert flow for this: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, carrying EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, a TITLE and an EVENT_LOCATION. The user's calendar app opens with the event prefilled and saves it itself. The app needs no calendar permission and no database access of its own. That suits this screen better than writing events directly, which would need runtime permissions and a chosen calendar account.

To make this work I keep the instants as fields, mBookStart and mBookEnd. Because setHours mutates bookTime, the start has to be copied into a new Date before the shift, and the shifted bookTime becomes the end afterwards. Both are assigned only inside the existing block that runs when the order and teacher are present and book_time is not empty. A non-null mBookStart therefore means mOrder and mTeacher are set too.

The entry point needs somewhere to live. The layout has no spare button, and adding one means touching a resource. The activity already overrides onOptionsItemSelected for the home arrow, so an options-menu item added in code with menu.add is the lightest fit. It is shown as an action if there is room. onCreateOptionsMenu adds it only when mBookStart is non-null, so an order without a time or without a teacher gets no calendar item. That matches how the other buttons stay inert on the error path. It still calls the superclass first, in case BaseActivity inflates its own items. onOptionsItemSelected gains a case for the new id ahead of the fallthrough to super.

The title is "练车 - " plus the teacher's name. The location is the training field's name when getTrain_field() is non-null, the same condition the screen uses for training_field. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a Toaster message saying no calendar app was found, in the same style as the other toasts here.

Two examples show the effect. With book_time "2016-05-03T09:00:00.000+0800" and quantity 2, the screen shows "5月3日 09:00 - 11:00" as before, and the calendar event runs from 09:00 to 11:00 on May 3. With a 23:00 start and quantity 2, the text still reads "23:00 - 01:00" with no date on the end. The stored end Date, though, is 01:00 on the following day because of Date's lenient arithmetic, so the event correctly spans midnight instead of ending before it starts. The text display and the existing rollover comment stay as they are.

Nothing else moves. The hour credit, the RESULT_OK on back and on cancel, and the call and cancel dialogs are unchanged, and callers keep passing extra_order as today. One limitation is that cancelling the order does not remove a calendar event the user already saved. The app never learns whether the user saved it, so there is nothing to delete. The class header comment lists what the user can do from this screen, so it has to mention the calendar option.

A test should check that the intent carries begin and end millis exactly quantity hours apart, including the cross-midnight case. It should check that the menu item is absent when the order has no teacher or no book_time. It should also check that a missing calendar handler leads to the toast and not a crash.

@@ -1,7 +1,8 @@
 /*
  * Confirms a paid booking: it shows the teacher, training field and time range from the order JSON
  * in "extra_order", and credits the order's hours to the cached current user. From here the user
- * can call the teacher, cancel the order or go home. Cancelling takes the hours back off. Both
+ * can call the teacher, add the booking to the device calendar, cancel the order or go home.
+ * Cancelling takes the hours back off. Both
  * back navigation and a successful cancel set RESULT_OK, which makes PayActivity, the caller using
  * request code 9000, finish as well.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,14 @@
      * Set only when the order has a teacher; the whole detail view depends on it.
      */
     private Teacher mTeacher;
+    /**
+     * Booking start and end, kept for adding the lesson to the calendar; null when there is no
+     * order, no teacher or no book_time.
+     */
+    private Date mBookStart;
+    private Date mBookEnd;
+
+    private static final int MENU_ADD_TO_CALENDAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,11 @@
                 // zone offset.
                 Date bookTime = DateUtils.parse("yyyy-MM-dd'T'HH:mm:ss.SSSZZ", mOrder.getBook_time());
                 String bookingTimeStr = DateUtils.format("M月d日 HH:mm", bookTime);
+                // 保存开始时间（bookTime 会被修改为结束时间）
+                mBookStart = new Date(bookTime.getTime());
                 // 增加结束时间
                 bookTime.setHours(bookTime.getHours() + mOrder.getQuantity());
+                mBookEnd = bookTime;
                 // The end time is the start plus getQuantity() hours, using Date's lenient
                 // arithmetic. A 09:00 start with quantity 2 reads "09:00 - 11:00". A 23:00 start
                 // with quantity 2 rolls over and shows "01:00".
@@ -119,10 +134,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (mBookStart != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "添加到日历");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_ADD_TO_CALENDAR:
+                addToCalendar();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -188,6 +217,28 @@
             // 创建对话框
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+        }
+    }
+
+    /**
+     * 添加到日历
+     */
+    private void addToCalendar() {
+        if (mBookStart == null || mBookEnd == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mBookStart.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mBookEnd.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, "练车 - " + mTeacher.getName());
+        if (mOrder.getTrain_field() != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mOrder.getTrain_field().getName());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toaster.showShort(PayCompletelyActivity.this, "没有找到可用的日历应用");
         }
     }
 
